On the student home screen every category always shows its full grid of cards, so a student with several categories has to scroll past ones they never use. Let the student tap a category's title to fold its cards away, leaving the title and coloured bar in place, and tap again to bring them back. Everything starts unfolded, as today. A folded category must stay folded when its row is recycled and when the category list is refilled, for as long as the adapter lives. Saving the choice beyond that is not needed. Card taps must keep working as they do now.

Today `onBindViewHolder` treats every row alike. It builds a `NestedCardAdapter`, fills it from `viewModel.getCardsForCategory(category)`, sets the title and the bar colour, and gives `listView` the adapter and a three-column `GridLayoutManager`. No branch leaves the cards out, and the holder only stores its binding, so the title is plain text as far as this class is concerned. A long category therefore always takes its full height, and the only way past it is to scroll.

The main question is where the folded state lives. Putting it in the holder, or reading it back from the visibility of `listView`, is tempting but wrong, because holders are recycled: a holder folded for one category would later be bound to another and carry the fold along. The state has to belong to the category and sit in the adapter, and every bind has to set the visibility in both directions. Setting only `GONE` for folded rows would leave a recycled holder hidden when it next serves an unfolded category.

Next is what identifies a category. Position is no good, since `HomeDataObserver` clears `itemList` and adds a new collection, after which position 1 may be something else. The model object is doubtful too: the refill may bring fresh instances, and whether `HomeCategoryCardModel` compares by value would still have to be checked. The title resource id is already read in the bind, it is what the user recognises the category by, and it does not depend on object identity. I keep a set of the title ids that are folded. An empty set means everything is unfolded, which gives today's starting view without any setup. Two categories sharing one title would fold together, with the second row catching up on its next bind; that is probably not a real case, and I accept it.

For a folded row I want to skip the card work, not just hide its result. The nested grid setup moves into its own method, called only when the row is unfolded, and a folded row gets a null adapter on `listView`, so a recycled holder does not hang on to another category's cards. This means `getCardsForCategory` is no longer called for folded rows. That is a visible difference for the view model, but the cards are fetched again on the bind that unfolds the row, so what then appears is current. The listener is still read from the field at that same moment, so assigning a new one keeps affecting only grids bound afterwards.

The tap target is `emptyText`, which despite its name carries the category title. I attach the click listener once, in the holder's constructor, and have the bind record the current title id on the holder. The alternative is a new click listener on every bind capturing the category; that works too, but the handler is the same for every row and only the id varies. Taps on cards go through `IntCallbackAdapter` as before, and the title's handler does not touch that path.

On a tap the adapter asks the holder for its position and does nothing if that is `NO_POSITION`, which can happen when the row is being removed or a full refresh is pending. Otherwise it flips the id in the set and calls `notifyItemChanged` for that one row. Rebinding through RecyclerView keeps a single place that decides how a row looks, and lets the list handle the height change. I use `getAdapterPosition` because it exists in older and newer RecyclerView versions alike. The handler never reads `itemList`, so it cannot index past the end of a list that is being refilled.

Take two categories with title ids 101 and 102, where the first has nine cards. Under the present lines, binding position 0 always gives a grid of three rows of three, and tapping the title triggers nothing in this class. Under the new lines the first bind gives the same grid. A tap puts 101 in the set, and the rebind shows the title and bar with `listView` gone and no adapter. If the list is then refilled in the order 102, 101, position 0 shows its cards and position 1 stays folded. A second tap on 101 empties the set and the nine cards return.

The state goes away with the adapter. `StudentHomeFragment` creates the adapter itself, so a recreated screen probably starts unfolded again, which the request allows. What I would check by hand is the row layout: if something in it already handles touches over the title, the tap may not arrive, and the row's height should wrap its content so that folding really closes the gap.

Tests should pin down a few things: a fresh adapter binds every row visible; tapping a title hides that row's grid and leaves its neighbour alone; a holder used for a folded category and rebound to an unfolded one shows cards again; and the fold follows the category through a reordered refill. One more should confirm that a card tap after folding and unfolding still reaches the shared listener.

@@ -4,10 +4,13 @@
  * Taps in any nested grid reach the shared Function1 listener through an IntCallbackAdapter
  * wrapper. itemList is public and is read directly by getItemCount and onBindViewHolder, so code
  * that changes it must call a RecyclerView notify method before rows update.
+ * Tapping a row's title folds its grid away or brings it back. Folded categories are remembered by
+ * title resource id, so the state survives recycling and a refilled itemList, but not the adapter.
  */
 package app.student.home;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,11 +27,14 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.CategoryViewHolder> {
     public final HomeViewModel viewModel;
     public Function1<? super Integer, Unit> listener;
     public final ArrayList<HomeCategoryCardModel> itemList = new ArrayList<HomeCategoryCardModel>();
+    // Title resource ids of the folded categories; empty means every category shows its cards.
+    private final HashSet<Integer> collapsedTitles = new HashSet<Integer>();
 
     @Override
     public int getItemCount() {
@@ -39,19 +45,43 @@
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         Object item = itemList.get(position);
         HomeCategoryCardModel category = (HomeCategoryCardModel)item;
-        // The listener is read on each bind, so assigning a new one affects only rows bound after
-        // the change.
-        Function1<? super Integer, Unit> listener = this.listener;
-        // A new nested adapter is built on every bind, so a recycled row is refilled with the
-        // current category's cards rather than the category it showed before.
-        NestedCardAdapter adapter = new NestedCardAdapter(new IntCallbackAdapter(listener));
-        adapter.setCards(this.viewModel.getCardsForCategory(category));
+        holder.titleRes = category.getTitle();
         // getTitle holds a string resource id, which is resolved through the row's resources;
         // getColor below is a color resource id.
         holder.binding.emptyText.setText(holder.binding.getRoot().getResources().getString(category.getTitle()));
         holder.binding.bottomView.setBackgroundColor(ContextCompat.getColor(holder.binding.getRoot().getContext(), category.getColor()));
+        // Visibility is set both ways because a recycled row may come from a folded category.
+        if (collapsedTitles.contains(holder.titleRes)) {
+            holder.binding.listView.setAdapter(null);
+            holder.binding.listView.setVisibility(View.GONE);
+        } else {
+            bindCards(holder, category);
+            holder.binding.listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toggleCategory(CategoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed or the list is about to be rebound, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedTitles.remove(holder.titleRes)) {
+            collapsedTitles.add(holder.titleRes);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void bindCards(CategoryViewHolder holder, HomeCategoryCardModel category) {
+        // The listener is read each time a grid is bound, so assigning a new one affects only
+        // grids bound after the change.
+        Function1<? super Integer, Unit> listener = this.listener;
+        // A new nested adapter is built every time, so a recycled row is refilled with the
+        // current category's cards rather than the category it showed before.
+        NestedCardAdapter adapter = new NestedCardAdapter(new IntCallbackAdapter(listener));
+        adapter.setCards(this.viewModel.getCardsForCategory(category));
         holder.binding.listView.setAdapter(adapter);
-        // The layout manager is also replaced on each bind, with three columns per nested row.
+        // The layout manager is also replaced each time, with three columns per nested row.
         holder.binding.listView.setLayoutManager(new GridLayoutManager(holder.binding.listView.getContext(), 3));
     }
 
@@ -71,10 +101,18 @@
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         public RecyclerListBinding2 binding;
+        // Title resource id of the category this row currently shows, set on each bind.
+        private int titleRes;
 
         public CategoryViewHolder(@NonNull RecyclerListBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCategory(CategoryViewHolder.this);
+                }
+            });
         }
     }
 }
